On the check-in assessment results list, a class whose reply row lacks its item array or one of its values shows wrong content: a reused row keeps the previous class's name, score and items, and a null score reads as "null". Each row should show only its own class's data, with missing values left blank, and an item without a score showing just its name.

When a row is bound, the code reads name, sumScore and listElderlyCheckinAssessItem with the strict getters before it touches a single view. If any of them is absent, the exception jumps to the catch, which only prints the stack trace. The calls to setText and removeAllViews never run, so a recycled row keeps whatever it showed before. The existing comment about recycled rows recognises this danger, but its protection comes too late to help when a read fails.

Take a view that last showed a class named Mobility with score 7 and one item A with fraction 2. It is now reused for a row with name Memory and sumScore 0 but no listElderlyCheckinAssessItem. Today getJSONArray throws and the user sees Mobility, 7 and A(2) in the place of Memory. On an assessment screen that is worse than a blank, because it looks like a valid result. With the new lines the same row shows Memory and 0 with no sub-rows. A freshly inflated view hits the same exception and simply never gets its name, although the name is in the reply.

Null values are a second face of the same problem. Android's getString turns a JSON null into the text null, so an item B with a null fraction is drawn as B(null), and switching to optString alone would not cure that. I therefore want one small reader inside the adapter that checks isNull first and returns an empty string for a missing or null key. For B the fraction then comes back empty and the line shows B alone, while A with fraction 2 still shows as A(2). An item whose fraction is already an empty string currently shows empty brackets, and it loses them too.

I considered clearing the views in the catch block instead. That removes the stale content, but it also discards a name and score that were perfectly readable, and it still stops at the first item lacking a field, dropping the items after it. Clearing up front and then reading each value leniently keeps everything the reply does contain. The try stays, since the cast of the row and getJSONObject on an item can still throw. In those cases the row holds only what was read for its own position, never another class's data.

The item array is read with optJSONArray, and a null result counts as zero items, so an absent array and an empty one look alike. Complete rows keep their current texts and item order. A test should bind a full class, pass the same view back in for a class without the array, and check the name, the score and an empty ll_out. It should also cover a null sumScore, a null fraction followed by a scored item, and an ordinary row such as A(2).

@@ -345,30 +345,32 @@
             }
             switch (type) {
                 case TYPE_1:{
+                    // Emptied before anything is read, because a recycled row still holds the
+                    // texts and sub-rows of the class it showed before, and a failed read must
+                    // not leave them standing in this row.
+                    holder.tv_className.setText("");
+                    holder.tv_fen.setText("");
+                    holder.ll_out.removeAllViews();
                     try {
                         JSONObject aNews = (JSONObject) jsonArray.get(position);
-                        String className = aNews.getString("name");
-                        String sumScore = aNews.getString("sumScore");
-                        JSONArray listElderlyCheckinAssessItem = aNews.getJSONArray("listElderlyCheckinAssessItem");
-                        holder.tv_className.setText(className);
-                        holder.tv_fen.setText(sumScore);
-                        // Emptied first because a recycled row still holds the sub-rows of the
-                        // class it showed before; without this, items from different classes would
-                        // pile up in one row.
-                        holder.ll_out.removeAllViews();
-                        for(int j=0;j<listElderlyCheckinAssessItem.length();j++){
+                        holder.tv_className.setText(readText(aNews, "name"));
+                        holder.tv_fen.setText(readText(aNews, "sumScore"));
+                        // A class without this array is shown with no sub-rows.
+                        JSONArray listElderlyCheckinAssessItem = aNews.optJSONArray("listElderlyCheckinAssessItem");
+                        int itemCount = listElderlyCheckinAssessItem == null ? 0 : listElderlyCheckinAssessItem.length();
+                        for(int j=0;j<itemCount;j++){
                             JSONObject job = listElderlyCheckinAssessItem.getJSONObject(j);
-                            String fraction = job.getString("fraction");
-                            String checkinAssessGroupName = job.getString("checkinAssessGroupName");
-                            String checkinAssessItemName = job.getString("checkinAssessItemName");
+                            String fraction = readText(job, "fraction");
+                            String checkinAssessGroupName = readText(job, "checkinAssessGroupName");
+                            String checkinAssessItemName = readText(job, "checkinAssessItemName");
 
                             View subView = mInflater.inflate(R.layout.activity_elderly_checkin_assess_class_lv_item_sub, null);
                             TextView tv_groupName = (TextView)subView.findViewById(R.id.tv_groupName);
                             TextView tv_itemName = (TextView)subView.findViewById(R.id.tv_itemName);
                             tv_groupName.setText(checkinAssessGroupName);
                             // The item name and its score share one line; for example, an item
-                            // named A with fraction 2 shows as A(2).
-                            tv_itemName.setText(checkinAssessItemName+"("+fraction+")");
+                            // named A with fraction 2 shows as A(2), and without a fraction as A.
+                            tv_itemName.setText(fraction.isEmpty() ? checkinAssessItemName : checkinAssessItemName+"("+fraction+")");
 
                             holder.ll_out.addView(subView);
                         }
@@ -382,6 +384,14 @@
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Returns the value of key as text, or an empty string when it is missing or JSON null,
+         * which getString would otherwise turn into the text "null".
+         */
+        private String readText(JSONObject job, String key) {
+            return job.isNull(key) ? "" : job.optString(key);
         }
 
         /**
